The ID photo crop is meant to be a 5:7 frame around the face. When the face is close to a border of the picture, however, the saved JPEG is either off-centre or narrower or shorter than 5:7, which makes it a poor ID photo. Callers should be able to ask for a full, centred frame by choosing a background colour for the area beyond the picture. Calls that choose no colour must keep today's result.

detectionIdPhotoBitmap derives its frame from the eye distance: four eye distances wide and 5.6 high, which is 5:7. It then forces that frame into the picture with coerceIn. At the left and top borders the start is moved to 0 while the size stays, so the face is no longer in the middle. At the right and bottom borders the size is cut down, so the ratio is lost. Both effects come from the same fact: the crop can only contain pixels that the picture has.

Two numeric cases show this. Take a picture 1000 wide and 1500 high, with an eye distance of 100. With the face midpoint at (950, 500), left is 750 and top is 240, and the width of 400 is cut to 250, so the result is 250 by 560. With the midpoint at (100, 500), left would be -100 and becomes 0, so the crop is 400 by 560 but the face sits at column 100 instead of 200. If the caller passes a fill colour, both cases should give 400 by 560 with the face at column 200. The first then has 150 filled columns on the right, and the second has 100 on the left.

Shrinking the frame until it fits would also keep the ratio, but it would cut tightly into the head when the face is very near a border. Shifting the frame inwards keeps the size but not the centring. Filling the missing area keeps both, and a plain background is normal for an ID photo. The colour has to come from the caller, because the right background depends on what the photo is for. A nullable colour also serves as the switch, so no separate flag is needed.

The existing behaviour has to stay the default. NativeJavaModule calls the function with a context and a path, so the new parameter goes last and defaults to null. I add @JvmOverloads so that the two-argument method also remains for any Java caller. In the null case I apply the same limits as before, only after the raw frame has been computed, so the resulting rectangle is the same for every input. The null result for anything other than exactly one face also stays, since that check comes before the frame is computed.

For the filled case I create a bitmap of the full frame size, paint it with the colour and draw the picture at the negated frame origin. Canvas clips whatever falls outside, so one draw call covers all four borders and the corners. I use ARGB_8888 for this bitmap, because RGB_565 would round many background colours before the JPEG is even written. JPEG has no alpha channel, so the comment should ask for an opaque colour. Both variants still save to the same idPhoto.jpg path, so a later call replaces the earlier photo, as it does now.

A test should pin down the size and the face position for a face near each border, with and without a colour. It should also check a face well inside the picture, where both variants cover the same rectangle and no filled area appears. Colour checks on the saved file need a small tolerance, because the JPEG is written at quality 90.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.PointF
 import android.media.FaceDetector
 import com.renvivo.app.app.ext.getAppFileDir
@@ -24,20 +25,34 @@
     /**
      * Crops an ID-photo frame (5:7) around the single face and saves it as a JPEG; returns the
      * file path, or null when there is not exactly one face.
+     *
+     * Near a border of the picture the frame is limited to the picture, so the crop may be
+     * off-centre or lose the 5:7 ratio. With an opaque [fillColor] the whole frame is kept, centred
+     * on the face, and the part outside the picture gets that colour.
      */
-    fun detectionIdPhotoBitmap(context: Context, imgPath: String): String? {
+    @JvmOverloads
+    fun detectionIdPhotoBitmap(context: Context, imgPath: String, fillColor: Int? = null): String? {
         val (bitmap, faces) = findFaces(imgPath) ?: return null
         val face = faces.singleOrNull() ?: return null
         val mid = PointF().also { face.getMidPoint(it) }
         val eyes = face.eyesDistance()
-        val left = (mid.x - eyes * 2).toInt().coerceIn(0, bitmap.width - 1)
-        val top = (mid.y - eyes * 2.6f).toInt().coerceIn(0, bitmap.height - 1)
-        val width = (eyes * 4).toInt().coerceIn(1, bitmap.width - left)
-        val height = (eyes * 5.6f).toInt().coerceIn(1, bitmap.height - top)
+        val left = (mid.x - eyes * 2).toInt()
+        val top = (mid.y - eyes * 2.6f).toInt()
+        val width = (eyes * 4).toInt().coerceAtLeast(1)
+        val height = (eyes * 5.6f).toInt().coerceAtLeast(1)
+        val photo = if (fillColor == null) {
+            val x = left.coerceIn(0, bitmap.width - 1)
+            val y = top.coerceIn(0, bitmap.height - 1)
+            Bitmap.createBitmap(bitmap, x, y, minOf(width, bitmap.width - x), minOf(height, bitmap.height - y))
+        } else {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                val canvas = Canvas(it)
+                canvas.drawColor(fillColor)
+                canvas.drawBitmap(bitmap, -left.toFloat(), -top.toFloat(), null)
+            }
+        }
         val path = getAppFileDir("faceImg") + File.separator + "idPhoto.jpg"
-        val saved = ImageUtils.save(
-            Bitmap.createBitmap(bitmap, left, top, width, height), path, Bitmap.CompressFormat.JPEG, 90
-        )
+        val saved = ImageUtils.save(photo, path, Bitmap.CompressFormat.JPEG, 90)
         return if (saved) path else null
     }
 
